The forum screen forgets which tab the user was on. If someone opens the category panel, then switches to another main tab and comes back, or rotates the device, the rebuilt view opens on its starting tab instead of the category panel. The selected tab should survive the view being rebuilt and a saved-state restore, with the same label styling as a normal tap.

Today the tab choice lives only in the views themselves. The tv_topic and tv_forum_type click handlers recolour the labels and flip listview and rl_forum_type between VISIBLE and GONE, and swipes reach the same handlers through performClick. Nothing copies that choice anywhere else. When onDestroyView runs it only stops mQueue, and the next onCreateView inflates a fresh layout, calls registerID and getForumTopic, and never touches the tabs. So the new view shows whatever the layout starts with, which is probably the topic list. In MainActivity the fragment is added with ForumFragment.class and null arguments, probably as a tab host entry, so switching main tabs likely destroys and rebuilds this view while the fragment object stays alive. A rotation rebuilds everything from a Bundle.

I want one boolean on the fragment, showingForumTypes, that records whether the category panel is the selected tab. I read it from rl_forum_type's visibility rather than setting it inside each click listener. The visibility is already the single source of truth, and taps and swipes both end up changing it. I capture it at two points: in onDestroyView, before the view goes, which covers the rebuild while the fragment lives on; and in onSaveInstanceState, which writes it to the Bundle for a full restore. In onSaveInstanceState the fragment may already be detached and have no view, so I only re-read the visibility when getView() is non-null. Otherwise the value captured in onDestroyView stands.

To restore, onCreateView reads the key from savedInstanceState when there is one. Then, if the flag is set, it calls tv_forum_type.performClick(). Going through the click handler means the yellow colour, the underline drawable and both visibilities come out exactly as after a real tap, with no second copy of the styling code. This has to come after registerID, since the listeners and views are wired there. getForumTopic still runs afterwards as before, so the list keeps loading even when it starts hidden. When the flag is false I do nothing, so the default layout state is left untouched.

Edge cases: the first creation has no Bundle and the field defaults to false, so behaviour there does not change. A restore after process death gets the value from the Bundle. A rebuild after a tab switch has a null Bundle, and the still-set field carries the state. The Bundle key is local to this fragment, so nothing on the server or in stored data depends on it.

Example: the user taps the category tab, so rl_forum_type is VISIBLE, and then rotates. Today the recreated view shows the topic list with tv_topic highlighted. With the change, the Bundle holds true, performClick runs, and the category panel is shown with tv_forum_type highlighted. If the user stays on the topic list, the saved value is false and the rebuilt view looks as it does today. A test should check both orientations of that round trip, and also a detach and reattach with no Bundle.

@@ -67,6 +67,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_forum, container, false);
         registerID();
+        // Reopens the tab that was selected before the view was rebuilt; the simulated click
+        // applies the same styling and visibility as a tap, so it has to follow registerID.
+        if (savedInstanceState != null) {
+            showingForumTypes = savedInstanceState.getBoolean(KEY_SHOWING_FORUM_TYPES, false);
+        }
+        if (showingForumTypes) {
+            tv_forum_type.performClick();
+        }
         getForumTopic();
 
         // Swipes work by simulated clicks on the tab labels, so styling and visibility go through
@@ -236,9 +244,25 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the view goes, so the next view opens on the same tab.
+        showingForumTypes = rl_forum_type.getVisibility() == View.VISIBLE;
         super.onDestroyView();
         mQueue.stop();      // the next view makes its own queue
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value captured in onDestroyView is still current.
+        if (getView() != null) {
+            showingForumTypes = rl_forum_type.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(KEY_SHOWING_FORUM_TYPES, showingForumTypes);
+    }
+
+    /** True while the category panel, not the topic list, is the selected tab. */
+    private boolean showingForumTypes = false;
+    private static final String KEY_SHOWING_FORUM_TYPES = "showingForumTypes";
 
     @Override
     public void onResume() {
